The code that handles a loaded article list is harder to read and maintain than it should be. Every copied field looks up the same result entry again from the response, so the mapping is buried under repetition and one mistyped index or getter is easy to miss. The steps that end a refresh are also written out twice, once for success and once for failure, and can drift apart. Please simplify both, so that each entry is looked up once and a refresh ends in one place. Rows, their order, the indicators and the reported outcome must stay exactly the same.

The success callback turns each returned bean into a StoreActivityInfoModel and puts it in the list. It does this with an index loop in which all seventeen field assignments spell out storeActivityInfoBean.getResult().get(i) before they reach the getter that matters. The only informative part of each assignment is the field name and its getter, and that sits at the far right of a long statement. If one of them used a wrong index or a wrong source, it would be hard to spot in review.

The index itself does no work. It is used only to fetch the current entry, never as a position, and it is not stored in the model. So an enhanced for over getResult() with a StoreActivityInfoBean named bean says what the loop means, and each assignment shrinks to the form info.title = bean.getTitle(). I keep all seventeen assignments in their present order, so the mapping can still be compared field by field.

Take a response with three beans, A, B and C. Today the loop condition calls getResult() four times and the assignments call it fifty-one times, and the list receives models for A, B and C in that order. With the enhanced for, getResult() is called once, the iterator yields A, B and C, and the list receives the same three models in the same order. Those repeated calls are probably plain getter calls, so I claim no speed gain worth mentioning; the benefit is readability.

The edges stay where they are. An empty result runs the body zero times in both forms and adds no model. A null result throws a NullPointerException on entering the loop in both forms, before any model is added. Whether the server can send a null result is a separate question, and quietly turning it into an empty page would be a behaviour change that doesn't belong in a cleanup. An enhanced for would also object if the result were modified during the loop, but the body only reads from each bean and adds to a different list.

The second repetition is the ending. Both callbacks call loadingHide() and then refreshLayout.finishRefresh(...), with true on success and false on failure, and both carry the same trailing remark that false means the refresh failed. On the success side that remark sits beside a true, which reads oddly. One method taking the outcome as a boolean removes the pair and leaves the remark in one place, next to a parameter it actually describes.

I put that method, endArticleRefresh, inside the anonymous observer rather than on the activity. Its only two callers are the observer's own callbacks, so nothing else needs to reach it, and loadingHide() is still called from the same scope as today. Making it private keeps it out of the activity's surface. I considered pulling the field copying into a method of its own as well, but once the lookup is gone the loop body is a flat list of assignments with a single user, and moving it elsewhere would only add a jump for the reader.

In values, a successful load calls endArticleRefresh(true), which hides the indicator and then passes true to finishRefresh; a failed one calls endArticleRefresh(false), which hides it and passes false. Those are the same two calls, in the same order and with the same arguments as now. On success the ending still comes after setAdapter. The remark in the refresh listener says the indicator is hidden in the two callbacks through loadingHide, which would no longer point a reader to the right spot, so it needs to name the new method instead.

Nothing changes for the rest of the program: StoreDetailsActivity starts this screen through an Intent on its class, and a test checks that it ends up on top, and neither depends on these internals. A useful test would feed three distinct beans and check that every field of each model matches its own bean, in order, then check that success and failure each hide the indicator once and report true and false respectively. Mixed-up getters are the main risk in this kind of rewrite, so distinct values per field matter most there.

@@ -80,7 +80,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getStoreActivityInfo(store_info_category_id);
-                // The loading indicator is hidden in onSuccess and onFailure, through loadingHide.
+                // The loading indicator is hidden by endArticleRefresh, on success and on failure.
                 loading(getString(R.string.load_ing));
             }
         });
@@ -122,25 +122,25 @@
                         // Each result entry becomes one model with every field copied across; for
                         // example, three beans give three rows, in the order the server returned
                         // them.
-                        for (int i = 0; i < storeActivityInfoBean.getResult().size(); i++) {
+                        for (StoreActivityInfoBean bean : storeActivityInfoBean.getResult()) {
                             StoreActivityInfoModel info = new StoreActivityInfoModel();
-                            info.store_info_id = storeActivityInfoBean.getResult().get(i).getStore_info_id();
-                            info.store_id = storeActivityInfoBean.getResult().get(i).getStore_id();
-                            info.slug = storeActivityInfoBean.getResult().get(i).getSlug();
-                            info.title = storeActivityInfoBean.getResult().get(i).getTitle();
-                            info.body = storeActivityInfoBean.getResult().get(i).getBody();
-                            info.view = storeActivityInfoBean.getResult().get(i).getView();
-                            info.store_info_category_id = storeActivityInfoBean.getResult().get(i).getStore_info_category_id();
-                            info.type = storeActivityInfoBean.getResult().get(i).getType();
-                            info.author_id = storeActivityInfoBean.getResult().get(i).getAuthor_id();
-                            info.status = storeActivityInfoBean.getResult().get(i).getStatus();
-                            info.created_by = storeActivityInfoBean.getResult().get(i).getCreated_by();
-                            info.updated_by = storeActivityInfoBean.getResult().get(i).getUpdated_by();
-                            info.published_at = storeActivityInfoBean.getResult().get(i).getPublished_at();
-                            info.created_at = storeActivityInfoBean.getResult().get(i).getCreated_at();
-                            info.updated_at = storeActivityInfoBean.getResult().get(i).getUpdated_at();
-                            info.target_url = storeActivityInfoBean.getResult().get(i).getTarget_url();
-                            info.img_url = storeActivityInfoBean.getResult().get(i).getImg_url();
+                            info.store_info_id = bean.getStore_info_id();
+                            info.store_id = bean.getStore_id();
+                            info.slug = bean.getSlug();
+                            info.title = bean.getTitle();
+                            info.body = bean.getBody();
+                            info.view = bean.getView();
+                            info.store_info_category_id = bean.getStore_info_category_id();
+                            info.type = bean.getType();
+                            info.author_id = bean.getAuthor_id();
+                            info.status = bean.getStatus();
+                            info.created_by = bean.getCreated_by();
+                            info.updated_by = bean.getUpdated_by();
+                            info.published_at = bean.getPublished_at();
+                            info.created_at = bean.getCreated_at();
+                            info.updated_at = bean.getUpdated_at();
+                            info.target_url = bean.getTarget_url();
+                            info.img_url = bean.getImg_url();
                             list.add(info);
                         }
 
@@ -164,16 +164,22 @@
                         mRecyclerView.setAdapter(mAdapter);
                         // The adapter is only set after data and listener are in place, and the
                         // refresh is then reported as successful.
-                        loadingHide();
-                        refreshLayout.finishRefresh(true);//传入false表示刷新失败
+                        endArticleRefresh(true);
                     }
 
                     @Override
                     public void onFailure(int status, String msg) {
                         // Failure leaves the RecyclerView's current adapter untouched and only
                         // stops the indicators.
+                        endArticleRefresh(false);
+                    }
+
+                    /**
+                     * Hides the loading indicator and ends the refresh with the given outcome.
+                     */
+                    private void endArticleRefresh(boolean success) {
                         loadingHide();
-                        refreshLayout.finishRefresh(false);//传入false表示刷新失败
+                        refreshLayout.finishRefresh(success);//传入false表示刷新失败
                     }
                 });
     }
